Every message toast from the shared alert helpers is forced to the short duration, both on the UI thread and when posted through a handler. Longer messages, such as failure explanations, vanish before they can be read. Callers need a way to ask for a long toast, while existing calls stay short.

Both `showMessage(Context, String)` and the handler overload show the one shared `mToast`. Each passes `Toast.LENGTH_SHORT` to `makeText` when it creates the toast, and calls `setDuration(Toast.LENGTH_SHORT)` when it reuses it. The duration is fixed in four places, and no caller can choose anything else. Short status texts like "加载失败" work fine. A sentence of explanation, though, disappears too fast, and the only way around it today is to bypass the helper and build a separate Toast. That would break the shared-toast behaviour the class is built on.

I will give each String-based form a counterpart that takes an `int duration`. The existing two-argument and handler methods become one-line delegations that pass `Toast.LENGTH_SHORT`, so every current caller behaves exactly as before. I prefer a duration parameter to a boolean "long" flag because it maps directly onto Toast's own constants. I prefer it to a separate long-message method because the same shared toast stays the only toast. The resource-id overload still goes through the two-argument String form, so it stays short without any change.

The reused toast needs care. Because `mToast` is shared, a long message followed by a default call must not leave the toast long. The reuse branch already calls `setDuration` every time, and it now passes the requested value, so the duration is reset on each call. In the handler form, `duration` must be final so the posted Runnable can capture it. A test should show a long message and then a default one, and check that the second toast is short. It should also check that the handler variant applies the duration on the handler's thread.

Take `showMessage(ctx, "提交失败")`. Today it shows a short toast. Afterwards it delegates with `Toast.LENGTH_SHORT` and still shows a short one. A new call `showMessage(ctx, "网络异常，请稍后再试", Toast.LENGTH_LONG)` shows the long toast. If `showMessage(ctx, "没有了")` follows it, the reused toast has its duration set back to short.

@@ -103,13 +103,23 @@
      * @param message
      */
     public static void showMessage(Context context, String message) {
+        showMessage(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出提示框,可指定显示时长
+     *
+     * @param message
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showMessage(Context context, String message, int duration) {
         if (mToast == null) {
             // Built from the application context so the cached toast keeps no reference to the
             // calling activity.
-            mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context.getApplicationContext(), message, duration);
         } else {
             mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
         }
         mToast.show();
     }
@@ -120,6 +130,17 @@
      * @param message
      */
     public static void showMessage(final Context context, Handler handler, final String message) {
+        showMessage(context, handler, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 非run 线程内弹出提示框,handler,可指定显示时长
+     *
+     * @param message
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showMessage(final Context context, Handler handler, final String message,
+                                   final int duration) {
 
         // The toast work is posted so it runs on the handler's thread rather than the caller's,
         // which lets background threads show messages.
@@ -127,10 +148,10 @@
             @Override
             public void run() {
                 if (mToast == null) {
-                    mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                    mToast = Toast.makeText(context.getApplicationContext(), message, duration);
                 } else {
                     mToast.setText(message);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
+                    mToast.setDuration(duration);
                 }
                 mToast.show();
 
